When GCM registration fails, the next attempt starts as soon as the failed one ends, with no pause. A device that is briefly offline or hits a transient server error can therefore use up all of its registration attempts within a second or two. It then gives up for good, because registration can only be started once. Retries should be spread out, each waiting longer than the one before, with an upper bound on the wait. A short outage should then be ridden out instead of ending in a permanent failure. The number of attempts and the callback behaviour should stay as they are.

Today `GCMRegisterTask.doInBackground` increments the static `retryCounter` and calls `gcm.register(SENDER_ID)`. On an exception it returns true while `retryCounter + 1 <= maxRetries`. `onPostExecute` reacts to true by executing a new `GCMRegisterTask` with the same callback, right away. Nothing separates two attempts except the time a failing `register` call takes. A network that is down usually fails fast, so the five attempts allowed by `maxRetries` can all land inside the same short outage. After the fifth failure the callback gets `onFailure`, and `registrationStarted` stays true, so any later `registerGCMAsync` call is rejected with "Registration is already made!". A brief glitch therefore costs the device its push registration until the process restarts.

What is missing is a delay between attempts that grows. I want the first retry after a couple of seconds, and each following one to wait twice as long, capped so that a larger `maxRetries` cannot produce absurd waits. Two new static settings next to `maxRetries` express this: an initial retry delay of 2000 ms and a maximum of 30000 ms. A small static helper turns the number of failed attempts into a delay. It starts from the initial value and doubles once per earlier failure, stopping early once the cap is reached. The early stop also keeps the value from overflowing if someone later raises the retry limit a lot.

The obvious place to wait would be `doInBackground`, with a `Thread.sleep` before calling `register` on later attempts. I do not want that. On current Android versions AsyncTasks share a serial executor by default, so a sleeping registration task would probably hold up every other AsyncTask in the app for up to tens of seconds. A sleep there would also throw `InterruptedException` inside the existing `catch (Exception e)`, which would count it as a registration failure. The wait belongs between tasks instead. `onPostExecute` already runs on the main thread, so it can post the new task to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The delayed runnable then calls `execute()` on the main thread, which AsyncTask expects, and no worker thread is blocked while waiting. The change needs imports for `android.os.Handler` and `android.os.Looper`.

The delay is computed in `onPostExecute` from `retryCounter`. That static field is written in `doInBackground`, and AsyncTask orders `doInBackground` before `onPostExecute`, so the value read there is the count of the attempt that just failed. With the current settings, a failure on attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms and attempt 4 waits 16000 ms. On the fifth failure the check is 6 > 5, so no retry is scheduled and the callback receives `onFailure` exactly as today. The total span of the retries grows from roughly the duration of five failing calls to about 30 seconds plus those calls. The cap of 30000 ms is not reached with five attempts, but it is in place for a higher limit.

What stays the same: the number of attempts, the shared static counter, the same callback object passed to every retry task, the success path, and the messages delivered to `onFailure`. Callers of `registerGCMAsync` and `getRegistarationID` see no API change. The only observable difference is timing. After a failure, `onSuccess` or the final `onFailure` arrives later than before. Both still come from the background thread, as the existing comment says. I log the chosen delay at info level, next to the existing "Registering device with GCM" line, so the spacing can be read from the log.

One comment becomes false and needs fixing. The note in the catch block says that `onPostExecute` starts a new task on failures 1 to 4. It now schedules one after a delay. I also extend the comment in `onPostExecute` to explain why the retry goes through the main looper rather than a sleep.

An edge case is the process or app component going away during a wait. The posted runnable then either never runs or runs in a still-living process. Neither case is worse than today, because the callback was already held by the task chain. If `gcm` is null, the task reports failure and returns false without retrying, so no delay is involved.

A test should pin down the delay sequence produced by the helper: 2000, 4000, 8000 and 16000 for one to four failures, and the cap when the count is large. A test with a stubbed GCM that always throws should show that the callback still receives exactly one `onFailure`, after the fifth attempt. With a Robolectric-style scheduler, advancing the main looper clock by each delay should trigger the next attempt, and advancing by less should not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.quarevio.hometv.application.App;
@@ -42,6 +44,14 @@
      * Static and never reset. It counts attempts across all tasks.
      */
     private static int retryCounter = 0;
+    /**
+     * Wait before the first retry. Every further retry doubles the wait, up to maxRetryDelayMs.
+     */
+    private static long initialRetryDelayMs = 2000;
+    /**
+     * Upper bound on the wait between two registration attempts.
+     */
+    private static long maxRetryDelayMs = 30000;
     /** Set by the first registerGCMAsync call, under the class lock; it blocks every later call. */
     private static boolean registrationStarted = false;
 
@@ -170,7 +180,7 @@
                  callback.onSuccess(r);
             } catch (Exception e) {
                 // With maxRetries at 5, failures on attempts 1 to 4 return true, so onPostExecute
-                // starts a new task. On the fifth failure the check is 6 > 5, so the failure is
+                // schedules a new task after a delay. On the fifth failure the check is 6 > 5, so the failure is
                 // reported to the callback instead. doInBackground runs off the main thread, so
                 // every callback here is called on a background thread.
                 if(retryCounter + 1 <= maxRetries) {
@@ -190,10 +200,31 @@
         @Override
         protected void onPostExecute(Boolean retry) {
             // Each retry is a fresh task that shares the same callback and the static counter.
+            // It is posted to the main looper after a growing delay instead of starting at once,
+            // so a short outage does not use up every attempt, and no worker thread sleeps.
             if(retry) {
-                new GCMRegisterTask(callback).execute();
-            }
-        }
+                long delay = retryDelayMs(retryCounter);
+                Log.i(TAG, "Retrying GCM registration in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GCMRegisterTask(callback).execute();
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts: the initial delay,
+     * doubled once per earlier failure, never more than maxRetryDelayMs.
+     */
+    private static long retryDelayMs(int failedAttempts) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public interface RegistrationCallback {
